When no user is stored, the watch-with screen still sends its friend search and its following-list load, using -1 as the user id. That id belongs to nobody, so the screen cannot tell a missing login from an empty result or a backend failure. Without a stored user, neither request should go out. The view model should instead report, separately for the search and the following list, that a login is needed. After a login, the screen should be able to repeat whatever was refused, including the search text already typed. Requests for a stored user must stay as they are.

Both searchUsers and loadFollowingUsers read localStorage.user and build their parameters with currentUser?.id ?: -1L. A missing user is therefore turned into an ordinary-looking number at the moment when this class knows exactly what is wrong. The use case receives a well-formed Params object, and the reason for any later failure or empty list is lost. Nothing in the class's state records that the id was made up.

A concrete case shows the effect. With no stored user, searchUsers("ab") sets query to "ab" and then invokes the search use case with -1 and "ab". loadFollowingUsers() in the same situation asks for the people followed by user -1, with null as the second parameter. What the backend answers to that id still has to be checked, but a following list for a user who does not exist cannot be meaningful. I treat the search the same way, because the task asks for both. If anyone relies on a logged-out search returning results, this is the behaviour that changes for them.

I want the check to sit where the id is read, so a small private helper, storedUserIdOrFlag, does it for both requests. It reads the id, sets the flag it is given to whether the id is missing, and returns the id or null. The callers leave early on null, so the use case is never invoked without a real id. With no user, searchUsers("ab") now leaves query at "ab", sets searchNeedsLogin to true and sends nothing. With a stored user whose id is 7, it sends 7 and "ab" exactly as before, and searchNeedsLogin is false.

The obvious alternative is to throw from these methods or from the use cases. The fragment calls loadFollowingUsers() and searchUsers(newQuery) as plain statements, so an exception would probably take the screen down over a condition that a login fixes. Another option is to push an error through the paged flows, but those carry PagingData from the use cases, and mixing a local precondition into them would blur the very distinction I am after. Observable state beside query and zeroPost fits how this class already talks to its screen.

I choose MutableLiveData over SingleLiveEvent for the two flags. Needing a login is a condition that lasts until a request goes through, not a one-time signal like showTutorialView, and a recreated fragment should still learn about it. I also keep two flags instead of one shared flag. With a single flag, a successful search after login would clear the record that the following list had been refused, and that list would then stay unloaded with nothing to say so.

The recovery step is retryAfterLogin. The view model is obtained from the navigation graph's store owner, so it can probably outlive a trip to a login screen and still hold the flags and the query. The method repeats the search only if searchNeedsLogin is true, and the following load only if followingNeedsLogin is true. Continuing the example, once user 7 is stored, a retry sends 7 and "ab" and clears the flag. If there is still no user, both calls go through the same helper, so nothing is sent and the flags stay true. If nothing was refused, the method does nothing.

Some edges deserve care. The search retry uses whatever query holds at that moment, so a later change to it wins over the refused text, and a null value becomes an empty string. The assignment to query stays ahead of the check, because otherwise the typed text would be lost on refusal. A refused request also does not empty the paged flows: pages cached for an earlier user can remain, so the screen should let the flag take precedence over the list. Finally, loadFollowingUsers now sets a LiveData value and must therefore run on the main thread, as searchUsers already must. The fragment's call probably does, but that is worth confirming.

The comments that describe the -1 fallback become false and have to change with the code, both in the header and inside searchUsers. The signatures of the two request methods stay as they are, so the existing calls compile. The fragment still has to observe the flags and call the retry before a person sees any message, and that belongs to the screen's own code.

Tests should pin down the refusal first: with no stored user, neither use case is invoked, the matching flag is true, the other flag is untouched, and query holds the new text. With a stored user, the parameters must carry that user's id and the flag must be false. For the retry, I would refuse only a search, store a user, and check that exactly one search goes out with the remembered text while the following use case is not called. A second case should refuse both requests and expect both to be sent. A third should retry while still logged out and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the watch-with screen: two paged user streams, the selected friends, the
  * current query, a zero-post flag and a tutorial event. searchUsers and loadFollowingUsers pass
- * new parameters to the use cases whose flows are exposed here. Both read the stored user's id and
- * fall back to -1 when no user is stored.
+ * new parameters to the use cases whose flows are exposed here. Both need the stored user's id.
+ * When there is none they send nothing and set searchNeedsLogin or followingNeedsLogin instead;
+ * retryAfterLogin repeats the requests refused that way.
  */
 package com.tellenia.app.fragment.explore.watch_with.vm
 
@@ -39,6 +40,13 @@
     val selectedFriend = MutableLiveData<List<RatersUserModel>>()
     val query = MutableLiveData("")
     val zeroPost = MutableLiveData<Boolean?>(null)
+
+    /**
+     * True while the last search, or the last load of followed users, was refused because no user
+     * is stored. The paged flows are not emptied by a refusal, so check these before showing them.
+     */
+    val searchNeedsLogin = MutableLiveData(false)
+    val followingNeedsLogin = MutableLiveData(false)
     val showTutorialView = SingleLiveEvent<Boolean>()
 
 
@@ -50,23 +58,22 @@
 
     fun searchUsers(newQuery: String) {
         query.value = newQuery
-        val currentUser = localStorage.user
-        // With no stored user the id sent is -1, so a logged-out search for "ab" sends Params(-1,
-        // "ab").
+        // query is already set here, so retryAfterLogin can repeat a refused search.
+        val userId = storedUserIdOrFlag(searchNeedsLogin) ?: return
         searchUsersUseCase.invoke(
             SearchUsersUseCase.Params(
-                currentUser?.id ?: -1L,
+                userId,
                 newQuery
             )
         )
     }
 
     fun loadFollowingUsers() {
-        val currentUser = localStorage.user
+        val userId = storedUserIdOrFlag(followingNeedsLogin) ?: return
         // The second parameter is always passed as null from here.
         getFollowingUsersUseCase.invoke(
             GetFollowingUsersUseCase.Params(
-                currentUser?.id ?: -1L,  null
+                userId, null
             )
         )
     }
@@ -75,5 +82,25 @@
         showTutorialView.value = showTutorial
     }
 
+    /**
+     * Repeats only the requests that were refused for want of a stored user. The search uses the
+     * current query. If there is still no user, nothing is sent and the flags stay true.
+     */
+    fun retryAfterLogin() {
+        if (searchNeedsLogin.value == true) {
+            searchUsers(query.value.orEmpty())
+        }
+        if (followingNeedsLogin.value == true) {
+            loadFollowingUsers()
+        }
+    }
+
+    /** Returns the stored user's id, or null if there is none, and sets [needsLogin] to match. */
+    private fun storedUserIdOrFlag(needsLogin: MutableLiveData<Boolean>): Long? {
+        val userId = localStorage.user?.id
+        needsLogin.value = userId == null
+        return userId
+    }
+
 
 }
